The splash screen's routing step does its slow work on the UI thread. Before choosing the next screen it builds a session manager, reads the first-launch flag and three update timestamps, and always probes the network. Its background step does nothing. The choice itself is a deep nested if/else that is hard to follow or test.

The session and network reads should run off the UI thread. The network should be probed only when its answer can change the destination. The destinations and their order must stay exactly as they are today: access code, then terms, then the server update check, then the host screen.

Today Task is an AsyncTask whose doInBackground only returns true. Everything it reads from the session and the network is gathered in onPreExecute, which runs on the UI thread. That includes NetWorkCheck.checkNow, a new SessionManager, isFirstTime and the three getUpdate… values. onPostExecute then walks a nested if/else to pick a destination. So the class has the shape of a background task but works like a plain method on the main thread. ScanTll just before it already goes to the trouble of opening the database off the UI thread. Leaving the session and network reads on the main thread undoes part of that, and it comes at the moment the splash screen should stay responsive.

The cause is clear. The fields past24Hour, checkNetworkState and sessionManager are filled before the worker starts, so there is nothing left for doInBackground to compute. The fix is to move the reads into doInBackground and return the decision as the result. onPostExecute is then left with navigation only.

I replace the Boolean result with a small private enum for the four outcomes: access code, terms, server check and host. A boolean cannot carry four destinations. Returning a string would make onPostExecute compare texts. An enum lets onPostExecute switch on the result, with the host screen as the default case.

The decision itself moves into a private static method. It takes five booleans: access code required, first time, download required, past 24 hours, and network connected. It returns the route, with the checks in the same order as the present if/else. Access code comes first, then first launch. The server check happens only when Constants.is_db_donwload_required, past24Hour and the network are all true, and every other case falls back to host. Being static and free of Android calls, it can be pinned by a test that runs through the combinations without building any screens.

Some values stay on the UI thread on purpose. onPreExecute keeps resetting flagProduct, flagProductsGroup and flagGroupSwitch to new PointXY(-1, 0). The onFailure handler in checkServerUpdate calls flagProduct.setCount, so those fresh objects must exist before any request. onPreExecute also reads getResources().getBoolean(R.bool.access_code_screen) and compares loginCode with "logout". loginCode is a field set in onCreate on the main thread, so reading it on the same thread avoids any question about how it is published. I keep that result in a field of Task.

checkServerUpdate stays in onPostExecute rather than moving into doInBackground. It creates an AsyncHttpResponseHandler, and that handler probably expects a looper on the thread that creates it. The main thread has one; an AsyncTask worker does not. The request is asynchronous anyway, so starting it from the UI thread costs nothing. The three lastUpdate… strings remain fields of Task so that onPostExecute can hand them to checkServerUpdate. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute.

firstTimeStartApp is now written from the worker thread. AccessCodeActivity reads it, so it must still be set before accessCodeActivity() runs. It is set early in doInBackground, before the route is returned, so that order holds. The AsyncTask handoff already orders the write before onPostExecute. I still mark the field volatile, because it is public static and may be read from anywhere. Adding the modifier keeps every existing read compiling and behaving the same.

The network probe becomes conditional. Today checkNow runs on every start, even when the user is about to be sent to the access code or terms screen and the answer is thrown away. In the new doInBackground it runs only when access code is not required, this is not a first launch, Constants.is_db_donwload_required is true and past24Hour is true. Those are exactly the cases where the present if/else would read checkNetworkState. Otherwise the flag stays false, and the decision method never looks at it in those cases. So the chosen screen cannot change. checkNow probably only queries the connectivity service and has no side effect that anything relies on, though that is worth a look.

The 24-hour rule is kept word for word. timestamp24HoursAgo is Utils.getCurrentTimestamp() minus 24 * 60 * 60, and past24Hour holds only if all three parsed values are strictly below it. As an example, suppose the current timestamp is T and the stored values are T-90000, T-100000 and T-3600. The third is not below T-86400, so past24Hour is false and both the present and the new code open the host screen. Now suppose all three are below T-86400, it is not a first launch, the access code screen is off, downloads are required and the network is up. The present code calls checkServerUpdate, and the new code returns the server-check route, whose case calls checkServerUpdate with the same three strings.

One edge case is stringToLong. Long.parseLong throws NumberFormatException on null or non-numeric input, and the values are still parsed on every run as today: the first always, and each later one only when the ones before it are below the threshold. Before, that exception was thrown in onPreExecute on the main thread and ended the app. Now it is thrown in doInBackground. AsyncTask rethrows it as a RuntimeException on the worker, and that also ends the app. Behaviour is unchanged, but the comment on stringToLong should say where the call now happens, so nobody assumes the worker swallows it. Tolerating bad values would be a separate behaviour change and does not belong here.

Cancellation and re-entry do not change. Task is still started only from ScanTll.onPostExecute, which runs after the database call. So the routing still begins after the database has been opened, and the ScanTll comment only needs to add that Task's own reads are off the UI thread too. Every destination method still calls finish(), so this screen leaves the back stack as before.

Several comments need mending because the move makes them false. The header says Task reads the session and network state and routes. The Task javadoc says onPreExecute gathers state on the UI thread and that doInBackground does no work. The stringToLong note should say where it now runs. The old ordering comment in onPostExecute moves to the decision method's javadoc, because that is where the order now lives.

For tests, the decision method deserves a table. Access code required must win even on a first launch. A first launch must go to terms even when everything else would trigger a server check. A server check needs all three of download required, past 24 hours and network, and dropping any one of them gives host. At the activity level, a test that starts the screen after a session with fresh timestamps should still end on the host screen once the background scheduler has run. A first-launch session should still leave firstTimeStartApp true when the access code screen opens. Permission-result tests that feed request code 103 are unaffected, since nothing in the permission flow changes.

@@ -4,8 +4,9 @@
  * "storagepermissionstatus": 0 when the rationale may be shown, 1 when granted, and 2 when denied
  * with no rationale. checkPermissions, onRequestPermissionsResult and onRestart all lead into
  * ScanTll once access is granted. ScanTll opens the database off the UI thread and then runs Task,
- * which reads session timestamps and network state and routes to the access code, terms or host screen
- * or a server update check. Every exit path finishes this activity.
+ * which also reads session timestamps and, when needed, network state off the UI thread and routes
+ * to the access code, terms or host screen or a server update check. Every exit path finishes this
+ * activity.
  */
 package com.dalrodor.foodswitch.activity;
 
@@ -47,9 +48,10 @@
 
     /**
      * Written by Task from the session before routing; being public static, it outlives this
-     * activity instance and is visible outside it.
-     */
-    public static boolean firstTimeStartApp = false;
+     * activity instance and is visible outside it. Task writes it on a worker thread, hence
+     * volatile.
+     */
+    public static volatile boolean firstTimeStartApp = false;
     DatabaseHelperCached db;
     RelativeLayout permisiion_layout;
     TextView ask_permission;
@@ -264,7 +266,7 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // Runs on the UI thread after doInBackground returns, so Task always begins after the
-            // database call has finished.
+            // database call has finished; Task then does its own session reads on a worker thread.
             Task task = new Task();
             task.execute();
         }
@@ -295,14 +297,13 @@
     }
 
     /**
-     * Routing step: onPreExecute gathers session and network state on the UI thread,
-     * doInBackground does no work, and onPostExecute picks the next screen.
-     */
-    private class Task extends AsyncTask<Void, Void, Boolean> {
-
-        boolean past24Hour;
-        SessionManager sessionManager;
-        boolean checkNetworkState = false;
+     * Routing step: onPreExecute resets the update flags and reads the access code setting on the
+     * UI thread, doInBackground reads the session and, when needed, the network state and picks
+     * the next screen, and onPostExecute opens it.
+     */
+    private class Task extends AsyncTask<Void, Void, Route> {
+
+        boolean accessCodeRequired;
         String lastUpdateProductData;
         String lastUpdateGroupData;
         String lastUpdateSwitchData;
@@ -318,10 +319,16 @@
             flagProductsGroup = new PointXY(-1, 0);
             flagGroupSwitch = new PointXY(-1, 0);
 
-            //check whether connected or not connected to internet
-            checkNetworkState = NetWorkCheck.checkNow(WaitForDBLoadingctivity.this);
-            sessionManager = new SessionManager(WaitForDBLoadingctivity.this);
-            //check first time starting app
+            // The resource flag and the login code are read here on the UI thread, where loginCode
+            // was set; the session and the network are read by doInBackground.
+            accessCodeRequired = getResources().getBoolean(R.bool.access_code_screen) && loginCode.equals("logout");
+        }
+
+        @Override
+        protected Route doInBackground(Void... params) {
+            SessionManager sessionManager = new SessionManager(WaitForDBLoadingctivity.this);
+            //check first time starting app; written before any route is returned, because the
+            // next screen may read it
             firstTimeStartApp = sessionManager.isFirstTime();
 
             lastUpdateProductData = sessionManager.getUpdateProductData();
@@ -331,49 +338,71 @@
             // past24Hour is true only if all three stored values are strictly below this
             // timestamp, 24 hours ago; a single value equal or higher skips the server check.
             long timestamp24HoursAgo = Utils.getCurrentTimestamp() - 24 * 60 * 60;
-            past24Hour = (stringToLong(lastUpdateProductData) < timestamp24HoursAgo &&
+            boolean past24Hour = (stringToLong(lastUpdateProductData) < timestamp24HoursAgo &&
                     stringToLong(lastUpdateGroupData) < timestamp24HoursAgo &&
                     stringToLong(lastUpdateSwitchData) < timestamp24HoursAgo);
 
-        }
-
-
-        protected Boolean doInBackground(Void... params) {
-            return true;
-        }
-
-        protected void onPostExecute(Boolean result) {
-
-            // Order of checks: with access_code_screen on and no code stored, the access code
-            // screen comes first; else a first launch goes to the terms screen. Otherwise a server
-            // check happens only when Constants.is_db_donwload_required is set, past24Hour holds
-            // and the network is up, and every other case opens the host screen.
-            if (getResources().getBoolean(R.bool.access_code_screen) && loginCode.equals("logout")) {
-                accessCodeActivity();
-            } else if (firstTimeStartApp) {
-                startActivity(TermsOfUseActivity.class);
-            } else {
-                if (Constants.is_db_donwload_required) {
-                    if (past24Hour) {
-                        if (checkNetworkState) {
-                            checkServerUpdate(lastUpdateProductData, lastUpdateGroupData, lastUpdateSwitchData);
-                        } else {
-                            startHostActivity();
-                        }
-                    } else {
-
-                        startHostActivity();
-
-                    }
-                } else {
+            // The network is only probed when its answer can change the route, that is when no
+            // earlier screen takes precedence and a server check would otherwise be due.
+            boolean checkNetworkState = false;
+            if (!accessCodeRequired && !firstTimeStartApp && Constants.is_db_donwload_required && past24Hour) {
+                //check whether connected or not connected to internet
+                checkNetworkState = NetWorkCheck.checkNow(WaitForDBLoadingctivity.this);
+            }
+
+            return decideRoute(accessCodeRequired, firstTimeStartApp, Constants.is_db_donwload_required,
+                    past24Hour, checkNetworkState);
+        }
+
+        @Override
+        protected void onPostExecute(Route route) {
+            // Only navigation happens here. checkServerUpdate stays on the UI thread, whose looper
+            // its response handler uses.
+            switch (route) {
+                case ACCESS_CODE:
+                    accessCodeActivity();
+                    break;
+                case TERMS:
+                    startActivity(TermsOfUseActivity.class);
+                    break;
+                case SERVER_CHECK:
+                    checkServerUpdate(lastUpdateProductData, lastUpdateGroupData, lastUpdateSwitchData);
+                    break;
+                default:
                     startHostActivity();
-
-                }
-
-            }
-
-
-        }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Next screen chosen by Task once the session and network state have been read.
+     */
+    private enum Route {
+        ACCESS_CODE,
+        TERMS,
+        SERVER_CHECK,
+        HOST
+    }
+
+    /**
+     * Order of checks: with access_code_screen on and no code stored, the access code screen
+     * comes first; else a first launch goes to the terms screen. Otherwise a server check happens
+     * only when downloads are required (Constants.is_db_donwload_required), all stored update
+     * times are past 24 hours and the network is up, and every other case opens the host screen.
+     */
+    private static Route decideRoute(boolean accessCodeRequired, boolean firstTime, boolean downloadRequired,
+                                     boolean past24Hour, boolean networkConnected) {
+        if (accessCodeRequired) {
+            return Route.ACCESS_CODE;
+        }
+        if (firstTime) {
+            return Route.TERMS;
+        }
+        if (downloadRequired && past24Hour && networkConnected) {
+            return Route.SERVER_CHECK;
+        }
+        return Route.HOST;
     }
 
     /**
@@ -435,7 +464,8 @@
 
     /**
      * Long.parseLong throws NumberFormatException on null or non-numeric input, so the stored
-     * update values must be numeric strings.
+     * update values must be numeric strings. It is called from Task.doInBackground, where such an
+     * exception still ends the app, as it did on the UI thread.
      */
     private long stringToLong(String s) {
         return Long.parseLong(s);
